The encoder only produces form encoding, where a space becomes "+". Code that builds URL paths has no way to get "%20" instead, and a "+" in a path is read as a literal plus sign. Callers need a UTF-8 path-segment variant, `encodePathSegment`, that encodes spaces as "%20".

Today every public entry point goes through the private `encode(String, Charset)`. That method treats a space as a special case and always writes '+'. This is right for application/x-www-form-urlencoded query strings and bodies, which is what current callers use it for, such as the post data and parameter lists. It is wrong for a path segment. There, '+' carries no special meaning, so a server decoding "a+b" in a path sees a plus sign, not a space. A caller wanting a path today has to post-process the output and replace "+" with "%20". That is fragile: it only works because a literal '+' in the input is always emitted as "%2B", and it throws away the fast path's no-copy result.

I will give the private encoder a boolean that chooses how a space is written, and keep a two-argument private `encode(String, Charset)` that passes `true`. The existing public methods and their call sites then stay exactly as they are. A new public `encodePathSegment(String)` calls the three-argument form with UTF-8 and `false`. I prefer this to adding a charset-taking path variant or a public boolean parameter. A bare boolean at call sites reads poorly, and the documented default charset already covers the path case. A charset variant can follow if someone needs one.

Nothing else about the output changes. The safe set of letters, digits and ". - * _" is the same, as are the run-based byte encoding and upper-case hex. Leaving '*' unencoded is harmless in a path because it is a sub-delimiter there. The fast path is unaffected because a space is never "safe", so any input with a space already takes the slow loop where the new choice applies. Null still returns null. The class comment claims a space always becomes "+", so it needs a small correction.

Tests should pin down both modes on the same input. "a b/c" gives "a+b%2Fc" from `encode` and "a%20b%2Fc" from `encodePathSegment`. "x+y" gives "x%2By" from both. A string with no unsafe characters, such as "abc", should come back as the same instance from either method.

@@ -7,8 +7,9 @@
 /**
  * Encodes text as <code>application/x-www-form-urlencoded</code>, like java.net.URLEncoder but
  * without a checked exception and returning the input itself when nothing needs encoding.
- * Letters, digits and ". - * _" stay as they are, a space becomes "+", and every other
- * character becomes "%XX" (upper-case hex) for each byte of its form in the charset.
+ * Letters, digits and ". - * _" stay as they are, a space becomes "+" (or "%20" when encoding
+ * a path segment), and every other character becomes "%XX" (upper-case hex) for each byte of
+ * its form in the charset.
  */
 public final class FastURLEncoder {
 
@@ -51,7 +52,22 @@
 		return encode(s, charset);
 	}
 
+	/**
+	 * Encodes with UTF-8 for use as one segment of a URL path: the same as
+	 * {@link #encode(String)} except that a space becomes "%20", since "+" is a literal plus
+	 * sign in a path.
+	 *
+	 * @return the encoded text, or null for null
+	 */
+	public static String encodePathSegment(String s) {
+		return encode(s, DEFAULT_CHARSET, false);
+	}
+
 	private static String encode(String s, Charset charset) {
+		return encode(s, charset, true);
+	}
+
+	private static String encode(String s, Charset charset, boolean spaceAsPlus) {
 		if (s == null) {
 			return null;
 		}
@@ -72,7 +88,7 @@
 				out.append(c);
 				i++;
 			} else if (c == ' ') {
-				out.append('+');
+				out.append(spaceAsPlus ? "+" : "%20");
 				i++;
 			} else {
 				// Encode the whole run of characters that need it at once, so a surrogate pair
